The talk-to-suspect prompts in the third case are built by two separate copies of the same logic that check the suspects in different orders. As a result the prompt list reshuffles as soon as the first talk is handled, and the three-prompt cap can hide a different suspect mid-session than on a fresh open. The step restore in `init` has the same kind of duplication: it reads the saved step over and over, and pastes the same timed mission handover three times. The prompts should come out in one stable order, and the restore logic should live in one place, with no other change in behaviour.

The chapter restores its screen from one saved step, returned by `SaveData.getEvidenceCountForClass(MansionProgress.class)`. `init` calls that getter once for `setProgress`, again in every condition of the long `if`/`else if` chain, and again in each of the catch-up blocks below the chain. `afterTalk` calls it once more. Every one of those reads is the same expression, and all but the one for `setProgress` are compared against a step's ordinal.

The real defect is in the talk prompts. `init`'s `TALK_TO_SUSPECT` branch checks `suspect_1`, `suspect_2` and `suspect_3` with no limit, then adds the killer only while `missionList.size() < 3`. `allTalked` first clears the missions and then checks the killer first, then `suspect_1`, `suspect_2`, and finally `suspect_3` under the same cap. A comment inside `allTalked` even admits that the cap lands on a different suspect in the two methods.

Here is what a player sees. Say all four flags are 0 when the screen opens at the talk step. `init` lists James White, Molly Smith and Reed Foster, and the killer, Matt Hernandez, stays hidden by the cap. The player then talks to Molly, her flag is probably no longer 0, and the suspect callback runs `afterTalk`, which calls `allTalked`. That rebuild lists Matt Hernandez, James White and Reed Foster. Leaving and coming back runs `init` again, which gives James White, Reed Foster and Matt Hernandez. The same three people appear in two different orders depending on whether the list was built in-session or on open. If a talk callback ever runs while all four flags are still 0, `allTalked` shows Matt and hides Reed, while `init` shows Reed and hides Matt.

I will make one method the only source of talk prompts and use it in both places. It walks the three other suspects in `init`'s order and adds a prompt for each whose flag is 0. It then handles the killer last, under the existing `missionList.size() < 3` cap. I keep `init`'s order rather than `allTalked`'s because it is the order a player sees every time they open the screen. It also matches the existing design of keeping the killer last, and `init`'s branch comment already describes it. After the change, the Molly example gives James White, Reed Foster and Matt Hernandez both in-session and after reopening.

The return value of `allTalked` must not change, because `afterTalk` uses it to decide when to advance to `EXPLORER_GARAGE`. Today the only flag that can be 0 without clearing `allTalked` is `suspect_3`'s, when the cap blocks it. That only happens when three prompts were already added, and that in turn means the killer, `suspect_1` and `suspect_2` were all 0. So the result was already false. In the shared method, a suspect that needs a talk always clears the result, even a killer held back by the cap. The cap only affects what is displayed, never whether the talk step is done. `allTalked` becomes `clearMission()` followed by that method, and its doc comment stays true.

Alongside it, I will give the per-suspect flag a small read helper and a small write helper, both keyed by `getClass().getName()` and the suspect's `name` exactly as today. I will also name the three values the class uses: 0 for pending, 2 for arrest and 3 for done. `setAllSuspectsDone` and `beginArrest` will go through the write helper in the same order as now: the killer first in `beginArrest`, and only the three innocents in `setAllSuspectsDone`. The stored keys and values stay identical, so existing saves read the same and the class comment about 0, 2 and 3 remains accurate. `beginArrest` keeps its name and signature, since `DaggerExamMission` calls it through the menu.

The second half of the work is the handover duplication in `init`. The `AUTOPSY`, `EXPLORE_SWIMMING_POOL` and `EXPLORER_YARD` branches each build the same `sequence`: run the previous mission, `delay(0.2f)`, `missionList.pop().hide(true)`, `delay(1.6f)`, run the next mission. Only the two mission calls differ. They are not uniform, though. The yard branch replays the pool mission with the six-argument overload and row 1, while the autopsy branch replays the living room mission with the five-argument form. The autopsy branch also adds its next mission with the five-argument form and tab 1, while the other two use six arguments.

So the helper takes the previous and next steps as two `Runnable`s and returns the built `Action`. The helper does not receive the target. The autopsy branch calls `addAction` on `root` and the other two on `tabletGroup`, and I do not want to pin down what type `root` is. Both of them clearly accept an action, so each branch keeps its own `root.addAction(...)` or `tabletGroup.addAction(...)`. Returning an `Action` needs the scene2d `Action` import. `sequence`, `run` and `delay` are already statically imported.

The order inside the pool and yard branches stays the same: `unlockSwimmingPool()` or `unlockBackyard()` runs first, then the action is scheduled. That matches the existing comment that the pool entry unlocks before the timed handover starts. The pause lengths, 0.2 and 1.6 seconds, move into the helper unchanged. The autopsy branch's comment, which explains the pop and the timings, moves to the helper's doc comment, since that is where the behaviour now lives.

For the repeated reads, `init` will read the step once into a local through a small `currentStep()` method. It feeds that local to `setProgress`, to every branch condition and to the catch-up blocks. `afterTalk` uses the same method. Only one branch changes the saved step during `init`: `BEFORE_START`, whose `advanceProgress(MansionProgress.INVESTIGATE_LIVING_ROOM)` sits inside the dialog's `close` callback. That callback probably fires after `init` has returned, so today's later reads already see `BEFORE_START`, and the single read sees the same value. Even if the dialog closed at once, the catch-up blocks need at least `AUTOPSY` and the steps after it. Since the file's own comment says the steps are declared in play order, `INVESTIGATE_LIVING_ROOM` probably lies below all of those thresholds. None of the other branches write progress. `unlockSwimmingPool`, `unlockBackyard`, `unlockGarage` and `beginArrest` only touch case flags, suspect flags and menu items.

The catch-up blocks keep their exact comparisons: `>` for `EXPLORER_GARAGE`, `INVESTIGATE_GARAGE`, `EXPLORE_SWIMMING_POOL` and `EXPLORER_YARD`, and `>=` for `AUTOPSY`. Only the left-hand side becomes the local. The comments about ordinal order and the `>=` exception stay correct.

Some things stay as they are. The overload wrappers with their fixed leading 2, the menu titles used by `findActor`, and the `DONE` branch's `unlockCase(3)` are all left alone. `AutopsyMission` and `DiamondExamMission` call `addMission(2, ...)` and `unlockSwimmingPool()`, and both keep working. The talk prompt text, `"Talk to suspect " + name`, and its arguments `"GO", false, 1, 2` are unchanged. The only difference a user can notice is the prompt order after an in-session talk.

A test should fix the prompt order in three situations: all four flags at 0 on open, one innocent already talked to on open, and the same state rebuilt through `allTalked`. The last two must produce the same titles in the same order. The test should also check that `allTalked` returns false whenever any flag, including the killer's, is 0, even when the killer's prompt is held back by the cap. It should check that it returns true only when all four flags are non-zero. Finally, it should confirm that `beginArrest` writes 2 for all four suspects and `setAllSuspectsDone` writes 3 for the three innocents only, under the same compound keys as before.

@@ -14,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Timer;
 import com.bradetor.criminal.casescreen.CaseList;
 import com.bradetor.criminal.casescreen.CaseScreen;
@@ -24,6 +25,13 @@
 import com.bradetor.criminal.progress.SaveData;
 
 public class CaseThreeChapter extends CaseScreen {
+    /**
+     * Per-suspect flag values saved under this class name and the suspect's name.
+     */
+    private static final int SUSPECT_PENDING = 0;
+    private static final int SUSPECT_ARRESTED = 2;
+    private static final int SUSPECT_DONE = 3;
+
     /**
      * Every suspect gets a Runnable that calls afterTalk, so each one can trigger the check that
      * moves on from the talk step.
@@ -82,9 +90,9 @@
      * had before.
      */
     private void setAllSuspectsDone() {
-        SaveData.setCompoundInt(getClass().getName(), suspect_1.name, 3);
-        SaveData.setCompoundInt(getClass().getName(), suspect_2.name, 3);
-        SaveData.setCompoundInt(getClass().getName(), suspect_3.name, 3);
+        setSuspectFlag(suspect_1, SUSPECT_DONE);
+        setSuspectFlag(suspect_2, SUSPECT_DONE);
+        setSuspectFlag(suspect_3, SUSPECT_DONE);
     }
 
     /**
@@ -93,29 +101,44 @@
      */
     boolean allTalked() {
         clearMission();
+        return showTalkMissions();
+    }
+
+    /**
+     * Adds a talk prompt for every suspect whose flag is still 0 and returns true only when none
+     * is left. Both init's talk branch and allTalked use it, so the prompts always come in the
+     * same order: the three other suspects first, then the killer, who is added only while fewer
+     * than three prompts are shown. A killer left out by that cap still counts as not talked to.
+     */
+    private boolean showTalkMissions() {
         boolean allTalked = true;
-        if (SaveData.getCompoundInt(getClass().getName(), killer.name) == 0) {
-            addMission("Talk to suspect " + killer.name, "GO", false, 1, 2);
-            allTalked = false;
-        }
-        if (SaveData.getCompoundInt(getClass().getName(), suspect_1.name) == 0) {
-            addMission("Talk to suspect " + suspect_1.name, "GO", false, 1, 2);
-            allTalked = false;
-        }
-        if (SaveData.getCompoundInt(getClass().getName(), suspect_2.name) == 0) {
-            addMission("Talk to suspect " + suspect_2.name, "GO", false, 1, 2);
-            allTalked = false;
-        }
-        if (SaveData.getCompoundInt(getClass().getName(), suspect_3.name) == 0) {
-            // The third suspect is listed only while fewer than three prompts are shown. Here the
-            // cap falls on the third suspect, while in init's talk branch it falls on the killer,
-            // because the two methods check the suspects in a different order.
-            if (missionList.size() < 3) {
-                addMission("Talk to suspect " + suspect_3.name, "GO", false, 1, 2);
+        for (Suspect suspect : new Suspect[]{suspect_1, suspect_2, suspect_3}) {
+            if (needsTalk(suspect)) {
+                addMission("Talk to suspect " + suspect.name, "GO", false, 1, 2);
                 allTalked = false;
             }
         }
+        if (needsTalk(killer)) {
+            if (missionList.size() < 3)
+                addMission("Talk to suspect " + killer.name, "GO", false, 1, 2);
+            allTalked = false;
+        }
         return allTalked;
+    }
+
+    private boolean needsTalk(Suspect suspect) {
+        return SaveData.getCompoundInt(getClass().getName(), suspect.name) == SUSPECT_PENDING;
+    }
+
+    private void setSuspectFlag(Suspect suspect, int flag) {
+        SaveData.setCompoundInt(getClass().getName(), suspect.name, flag);
+    }
+
+    /**
+     * The saved step, stored as the evidence count for MansionProgress.
+     */
+    private int currentStep() {
+        return SaveData.getEvidenceCountForClass(MansionProgress.class);
     }
 
     /**
@@ -123,7 +146,7 @@
      * other step never changes progress.
      */
     void afterTalk() {
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.TALK_TO_SUSPECT.ordinal()) {
+        if (currentStep() == MansionProgress.TALK_TO_SUSPECT.ordinal()) {
             if (allTalked()) {
                 clearMission();
                 // Progress is saved and the garage entry unlocked right away, before the delayed
@@ -159,11 +182,13 @@
         menuGroup.addActor(new CaseList.CaseItem("Garage Puzzle", "garage", GarageScene2.class, GarageScene.class, 3));
 
 
-        setProgress(MansionProgress.progressFraction(SaveData.getEvidenceCountForClass(MansionProgress.class)));
+        // The saved step is read once, so every branch and every block below sees the same value.
+        int step = currentStep();
+        setProgress(MansionProgress.progressFraction(step));
 
         // Each branch matches the saved step exactly, so only one set of prompts is added for the
         // current step.
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.BEFORE_START.ordinal()) {
+        if (step == MansionProgress.BEFORE_START.ordinal()) {
             // On a first visit, shows conversation 131 followed by 132. Only when that dialog
             // closes is progress saved as INVESTIGATE_LIVING_ROOM and the first mission added.
             DialogManager.showConversation(131, ConversationDialog.createCallback(132, new ConversationDialog.Callback() {
@@ -174,119 +199,69 @@
                     addMission("Protect Mr.Anderson", "GO", true, 20, 0, 0);
                 }
             }));
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.INVESTIGATE_LIVING_ROOM.ordinal()) {
+        } else if (step == MansionProgress.INVESTIGATE_LIVING_ROOM.ordinal()) {
             addMission("Protect Mr.Anderson", "GO", true, 20, 0, 0);
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.AUTOPSY.ordinal()) {
-            // Replays the handover: the previous mission is added, removed with pop and hidden 0.2
-            // seconds later, and the autopsy mission appears 1.6 seconds after that.
-            root.addAction(sequence(run(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Protect Mr.Anderson", "GO", true, 20, 0);
-                        }
-                    }),
-                    delay(0.2f),
-                    run(new
-
-                            Runnable() {
-                                @Override
-                                public void run() {
-                                    missionList.pop().hide(true);
-                                }
-                            }), delay(1.6f),
-
-                    run(new
-
-                            Runnable() {
-                                @Override
-                                public void run() {
-                                    addMission("Autopsy", "GO", false, 1, 1);
-
-                                }
-                            })
-            ));
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.EXPLORE_SWIMMING_POOL.ordinal()) {
+        } else if (step == MansionProgress.AUTOPSY.ordinal()) {
+            // Replays the handover from the living room mission to the autopsy mission.
+            root.addAction(missionHandover(new Runnable() {
+                @Override
+                public void run() {
+                    addMission("Protect Mr.Anderson", "GO", true, 20, 0);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    addMission("Autopsy", "GO", false, 1, 1);
+                }
+            }));
+        } else if (step == MansionProgress.EXPLORE_SWIMMING_POOL.ordinal()) {
             // The pool entry is unlocked at once, before the timed mission handover on tabletGroup
             // begins.
             unlockSwimmingPool();
-            tabletGroup.addAction(sequence(run(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Autopsy", "GO", true, 20, 0);
-                        }
-                    }),
-                    delay(0.2f),
-                    run(new
-                            Runnable() {
-                                @Override
-                                public void run() {
-                                    missionList.pop().hide(true);
-                                }
-                            }), delay(1.6f),
-                    run(new
-                            Runnable() {
-                                @Override
-                                public void run() {
-                                    addMission("Investigate Mr.Anderson's Pool", "INVESTIGATE", true, 20, 0, 1);
-                                }
-                            })
-            ));
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.EXPLORER_YARD.ordinal()) {
+            tabletGroup.addAction(missionHandover(new Runnable() {
+                @Override
+                public void run() {
+                    addMission("Autopsy", "GO", true, 20, 0);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    addMission("Investigate Mr.Anderson's Pool", "INVESTIGATE", true, 20, 0, 1);
+                }
+            }));
+        } else if (step == MansionProgress.EXPLORER_YARD.ordinal()) {
             unlockBackyard();
-            tabletGroup.addAction(sequence(run(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Investigate Mr.Anderson's Pool", "INVESTIGATE", true, 20, 0, 1);
-                        }
-                    }),
-                    delay(0.2f),
-                    run(new
-                            Runnable() {
-                                @Override
-                                public void run() {
-                                    missionList.pop().hide(true);
-                                }
-                            }), delay(1.6f),
-                    run(new
-                            Runnable() {
-                                @Override
-                                public void run() {
-                                    addMission("Explore the back yard", "EXPLORE", true, 20, 0, 2);
-                                }
-                            })
-            ));
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.TALK_TO_SUSPECT.ordinal()) {
-            // Lists every suspect not yet talked to. The killer comes last and is added only while
-            // fewer than three prompts are shown.
-            if (SaveData.getCompoundInt(getClass().getName(), suspect_1.name) == 0)
-                addMission("Talk to suspect " + suspect_1.name, "GO", false, 1, 2);
-
-            if (SaveData.getCompoundInt(getClass().getName(), suspect_2.name) == 0)
-                addMission("Talk to suspect " + suspect_2.name, "GO", false, 1, 2);
-
-            if (SaveData.getCompoundInt(getClass().getName(), suspect_3.name) == 0)
-                addMission("Talk to suspect " + suspect_3.name, "GO", false, 1, 2);
-
-            if (SaveData.getCompoundInt(getClass().getName(), killer.name) == 0) {
-                if (missionList.size() < 3)
-                    addMission("Talk to suspect " + killer.name, "GO", false, 1, 2);
-            }
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.EXPLORER_GARAGE.ordinal()) {
+            tabletGroup.addAction(missionHandover(new Runnable() {
+                @Override
+                public void run() {
+                    addMission("Investigate Mr.Anderson's Pool", "INVESTIGATE", true, 20, 0, 1);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    addMission("Explore the back yard", "EXPLORE", true, 20, 0, 2);
+                }
+            }));
+        } else if (step == MansionProgress.TALK_TO_SUSPECT.ordinal()) {
+            // Lists every suspect not yet talked to, in the same order afterTalk uses when it
+            // rebuilds the prompts.
+            showTalkMissions();
+        } else if (step == MansionProgress.EXPLORER_GARAGE.ordinal()) {
             unlockGarage();
             addMission("Explore the garage", "EXPLORE", true, 20, 0, 3);
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.EXAM_DIAMOND.ordinal()) {
+        } else if (step == MansionProgress.EXAM_DIAMOND.ordinal()) {
             addMission("Analyse the jewel", "GO", false, 1, 1);
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.INVESTIGATE_GARAGE.ordinal()) {
+        } else if (step == MansionProgress.INVESTIGATE_GARAGE.ordinal()) {
             // Calls the inherited overload directly, passing the same leading 2 that the wrappers
             // below supply.
             addMission(2, "Investigate the garage AGAIN", "INVESTIGATE", true, 20, 0, 3);
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.EXAM_DAGGER.ordinal()) {
+        } else if (step == MansionProgress.EXAM_DAGGER.ordinal()) {
             addMission("Analyse the dagger", "GO", false, 1, 1);
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.ARREST_KILLER.ordinal()) {
+        } else if (step == MansionProgress.ARREST_KILLER.ordinal()) {
             // Sets every suspect to the arrest state before the arrest mission is shown.
             beginArrest();
             addMission("Arrest killer", "GO", false, 1, 2);
-        } else if (SaveData.getEvidenceCountForClass(MansionProgress.class) == MansionProgress.DONE.ordinal()) {
+        } else if (step == MansionProgress.DONE.ordinal()) {
             // Only restores the reveals, because the progress and suspect flags were already saved
             // when the case was closed.
             showKiller(2);
@@ -296,29 +271,29 @@
 
         // The blocks below add back everything earned at earlier steps. They compare ordinals, so
         // they depend on MansionProgress declaring its steps in play order.
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) > MansionProgress.EXPLORER_GARAGE.ordinal()) {
+        if (step > MansionProgress.EXPLORER_GARAGE.ordinal()) {
             evidences.addEvidence(new DiamondExamMission(this));
             showWeapon(2);
         }
 
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) > MansionProgress.INVESTIGATE_GARAGE.ordinal()) {
+        if (step > MansionProgress.INVESTIGATE_GARAGE.ordinal()) {
             evidences.addEvidence(new DaggerExamMission(this));
         }
 
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) > MansionProgress.EXPLORE_SWIMMING_POOL.ordinal()) {
+        if (step > MansionProgress.EXPLORE_SWIMMING_POOL.ordinal()) {
             evidences.addEvidence(new DebitCardExamMission());
         }
 
         // Suspects appear only after the yard step, which is also the step at which afterTalk
         // starts checking them.
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) > MansionProgress.EXPLORER_YARD.ordinal()) {
+        if (step > MansionProgress.EXPLORER_YARD.ordinal()) {
             addSuspect();
             evidences.addEvidence(new LetterExamMission());
         }
 
         // Uses >= so the autopsy evidence and the victim are already shown at the autopsy step
         // itself; the other blocks need their step to be passed.
-        if (SaveData.getEvidenceCountForClass(MansionProgress.class) >= MansionProgress.AUTOPSY.ordinal()) {
+        if (step >= MansionProgress.AUTOPSY.ordinal()) {
             evidences.addEvidence(new AutopsyMission(this));
             showVictim(2);
         }
@@ -330,10 +305,10 @@
      */
     void beginArrest() {
         // Put every suspect into the arrest state.
-        SaveData.setCompoundInt(getClass().getName(), killer.name, 2);
-        SaveData.setCompoundInt(getClass().getName(), suspect_1.name, 2);
-        SaveData.setCompoundInt(getClass().getName(), suspect_2.name, 2);
-        SaveData.setCompoundInt(getClass().getName(), suspect_3.name, 2);
+        setSuspectFlag(killer, SUSPECT_ARRESTED);
+        setSuspectFlag(suspect_1, SUSPECT_ARRESTED);
+        setSuspectFlag(suspect_2, SUSPECT_ARRESTED);
+        setSuspectFlag(suspect_3, SUSPECT_ARRESTED);
     }
 
     /**
@@ -347,6 +322,22 @@
     }
 
     /**
+     * Replays the handover into a step on screen: the previous mission is added, removed with pop
+     * and hidden 0.2 seconds later, and the next mission appears 1.6 seconds after that.
+     */
+    private Action missionHandover(Runnable previous, Runnable next) {
+        return sequence(run(previous),
+                delay(0.2f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        missionList.pop().hide(true);
+                    }
+                }), delay(1.6f),
+                run(next));
+    }
+
+    /**
      * Clears the saved flag for the entry and unlocks its menu item, found by its title.
      */
     void unlockSwimmingPool() {
